A climbable obstacle such as a ladder or a stile is normally crossed in both directions, but the builder only describes one. To cover the way back, a caller has to set up a second builder, repeat the name, swap the start and end tiles by hand and remember the opposite action. A slip there yields an obstacle pointing the wrong way. Let one builder also produce the obstacle for the return crossing, with an optional different action and obstacle tile for that direction. Without those, the outward values apply. Existing builder use must give the same obstacles as today.

The builder holds a name, an action and three optional tiles, and createClimbableObstacle hands them to the ClimbableObstacle constructor in a fixed order: name, action, start tile, end tile, obstacle tile. That is one crossing in one direction. Nothing in the builder expresses that the same ladder can also be climbed the other way, although it already holds most of what the way back needs.

Take a builder for the name "Ladder" and the action "Climb-up", with start tile A, end tile B and obstacle tile C. Today its only product is an obstacle with "Ladder", "Climb-up", A, B, C. For the descent the caller makes another builder with "Ladder" and "Climb-down", passes B as the start and A as the end, and supplies the tile of the ladder's top. The swap is purely mechanical, and if it is forgotten nothing complains, because both positions take an Optional<Tile>.

What really differs between the two directions is small. The start and end tiles always trade places. The action may change, as with "Climb-up" and "Climb-down", or stay, as with "Climb-over" on a stile. The obstacle tile may change too, since the top of a ladder probably sits on a different tile from its foot, while a stile stays where it is. So I want two optional return values, returnAction and returnObstacleTile, and a second build method, createReturnObstacle. The name I leave shared; a return name would be one more option with little use, and a caller with two differently named ends can still use two builders.

I considered a setter that flips the builder into a reversed state before createClimbableObstacle is called. That would make the result of the existing method depend on how often the flip has been called, and a caller wanting both directions would have to flip back. A separate build method reads the fields and changes none of them, so the two methods can be called in either order, any number of times, with the same arguments going to the constructor. I also considered guessing the opposite action from the outward one, turning "up" into "down", but that ties the builder to particular action texts and fails silently on any it does not know.

With the new method, the ladder builder given returnAction "Climb-down" and returnObstacleTile D passes "Ladder", "Climb-down", B, A, D for the way back, while createClimbableObstacle still passes "Ladder", "Climb-up", A, B, C. A stile with "Climb-over", A, B, C and no return values passes "Climb-over", B, A, C. The fallback applies to each value on its own, so setting just the return action keeps obstacle tile C.

That fallback has one trap. If the obstacle tile differs on the way back and the caller does not set it, the return obstacle carries the outward tile, and the builder has no means of noticing. Leaving the tile empty instead would force every stile to repeat it, so I prefer the fallback and say so in the method comment. Partly filled builders need nothing special: with only a start tile A set, the return obstacle gets an empty start tile and A as its end tile, which is the honest mirror of what was given.

The new setters follow the pair already used for tiles, one overload taking the plain value through ofNullable and one taking an Optional as it is. A null String or Tile therefore clears a return value set earlier, and the outward value applies again. Both new fields have to start as Optional.empty() in the constructor, because createReturnObstacle calls isPresent on them and would otherwise fail on a builder where they were never set. I pick the value with isPresent and a conditional, which works on every Java version that has Optional.

The builder's constructor may also flip ClimbableObstacle.negated, and PassableObstacle and DestructableObstacle both read that flag. I leave that code alone, and createReturnObstacle itself does not touch the flag. A caller who moves from two builders to one runs that constructor once instead of twice, which matters only while ProjectComponent._0_3 is nonzero; whether it ever is still has to be checked.

Tests should pin down the argument order for both directions from one builder, with distinct tiles for start, end and obstacle so that a missed swap shows. They should cover the fallback for the action and the obstacle tile separately, the clearing of a return value with a null, and the partly filled case. One more should call createReturnObstacle first and createClimbableObstacle second, and confirm that the outward obstacle still has its own action and tile order.

@@ -1,6 +1,8 @@
 /*
  * Collects the name, action and three optional tiles for a ClimbableObstacle and passes them to
- * its constructor in createClimbableObstacle. The tile fields start empty, so a caller may set any
+ * its constructor in createClimbableObstacle. createReturnObstacle does the same for the way back,
+ * with the start and end tiles swapped and an optional action and obstacle tile of its own. The
+ * tile fields and the return action start empty, so a caller may leave out the latter and set any
  * subset of tiles in any order; each setter returns the same builder for chaining. Building one
  * also reads and may flip the shared static flag ClimbableObstacle.negated, which the other
  * obstacle classes consult when judging completion.
@@ -14,8 +16,8 @@
 
 public class ClimbableObstacle$ClimbableObstacleBuilder {
 
-    Optional<String> name, action;
-    Optional<Tile> startTile, endTile, obstacleTile;
+    Optional<String> name, action, returnAction;
+    Optional<Tile> startTile, endTile, obstacleTile, returnObstacleTile;
 
     /**
      * A null name or action becomes an empty Optional through ofNullable instead of raising an
@@ -35,10 +37,25 @@
         startTile = Optional.empty();
         endTile = Optional.empty();
         obstacleTile = Optional.empty();
+        returnAction = Optional.empty();
+        returnObstacleTile = Optional.empty();
         // When the counter is zero the shared flag keeps its value.
         if (ProjectComponent._0_3 != 0) {
             ClimbableObstacle.negated = !negated;
         }
+    }
+
+    /**
+     * Sets the action for the way back, such as the opposite climbing direction. Passing null
+     * clears it, and the return obstacle then uses the outward action.
+     */
+    public ClimbableObstacle$ClimbableObstacleBuilder returnAction(String action) {
+        return returnAction(Optional.ofNullable(action));
+    }
+
+    public ClimbableObstacle$ClimbableObstacleBuilder returnAction(Optional<String> returnAction) {
+        this.returnAction = returnAction;
+        return this;
     }
 
     /**
@@ -72,6 +89,19 @@
     }
 
     /**
+     * Sets the obstacle tile for the way back, for obstacles whose two ends stand on different
+     * tiles. Passing null clears it, and the return obstacle then uses the outward tile.
+     */
+    public ClimbableObstacle$ClimbableObstacleBuilder returnObstacleTile(Tile tile) {
+        return returnObstacleTile(Optional.ofNullable(tile));
+    }
+
+    public ClimbableObstacle$ClimbableObstacleBuilder returnObstacleTile(Optional<Tile> returnObstacleTile) {
+        this.returnObstacleTile = returnObstacleTile;
+        return this;
+    }
+
+    /**
      * Setters replace fields rather than change the Optionals, so later setter calls on this
      * builder leave an obstacle already built untouched.
      */
@@ -79,4 +109,15 @@
         return new ClimbableObstacle(this.name, this.action, this.startTile, this.endTile, this.obstacleTile);
     }
 
+    /**
+     * Builds the obstacle for the way back: same name, start and end tiles swapped. An action or
+     * obstacle tile not set for the return falls back to the outward one, so an obstacle whose far
+     * end stands on another tile needs returnObstacleTile. The builder itself is left unchanged.
+     */
+    public ClimbableObstacle createReturnObstacle() {
+        Optional<String> backAction = this.returnAction.isPresent() ? this.returnAction : this.action;
+        Optional<Tile> backTile = this.returnObstacleTile.isPresent() ? this.returnObstacleTile : this.obstacleTile;
+        return new ClimbableObstacle(this.name, backAction, this.endTile, this.startTile, backTile);
+    }
+
 }
